The login step should put the cursor where the user has to type. Today the screen asks for focus on the passcode input even when the login uses a password, and that input is hidden moments later, so password users start without a focused field. After a failed status request the visible input is cleared for another try, but the user has to tap it to get the keyboard back. The input in use should have the focus when the screen opens, and after a failure it should be focused again with the keyboard open. Opening the screen should not request the keyboard.

This screen has two inputs, and `args.isPasscode` decides which one the user sees. Most of the setup respects that, since `passcodeInput` and `passcodeHint` are visible only for a passcode and `passcodeLayout` only for a password. The focus request does not. It is a plain `passcodeInput.requestFocus()` at the top of the setup block, with no look at the argument.

With `args.isPasscode` equal to false, `passcodeInput` is asked to take the focus and is then hidden by `passcodeInput.isVisible = args.isPasscode`. A hidden view cannot keep the focus, and nothing at that point asks for it on `passcodeLayout`. The user who has to type a password therefore has to tap the field first, while the passcode user does not.

The second gap is in the `onError` block of the customer status. It sets the visible input to an empty text so that the user can type the code again, and it stops there. Completing the passcode hides the keyboard before login starts, so by the time the failure arrives the keyboard is normally closed. Suppose the user enters "123456" and the request fails: at present the input becomes empty and the keyboard stays down. With the change the input becomes empty, takes the focus and asks for the keyboard, so the next digit can be typed straight away.

I want one place that picks the input to focus, so I add `focusInput`, which chooses between `passcodeInput` and `passcodeLayout` by `args.isPasscode`. The opening of the screen and the error block both call it. I could put a `requestFocus()` into each branch of the existing `if` in `onError`, but the opening would then need the same branching again, and the keyboard request would have to be written for both inputs. The keyboard is optional through `showKeyboard`, which is false by default. The opening only asks for focus today, and I see no reason to start raising the keyboard there.

The order matters when the screen opens. The call has to come after the three `isVisible` assignments, because a view that is still hidden refuses the focus, and `passcodeLayout` may well start out hidden. For a passcode login, moving the request further down changes nothing for the user: `passcodeInput` still receives it during the same setup, only after its visibility is set.

The keyboard needs more care than the focus. `showSoftInput` works only for the view that holds the focus, and `passcodeLayout` is probably a container that passes the focus to a text field inside it. For that reason `openKeyboard` asks `findFocus()` for the real holder and does nothing if there is none. It also posts the request, so that it runs after the current event has finished clearing the text and moving the focus. The platform's `InputMethodManager`, obtained through `ContextCompat`, is enough for this, and a missing service is simply skipped.

Two cases remain where the keyboard may stay closed or open at an unexpected moment. If the failure is also reported in a dialog, that dialog's window has the focus and the platform probably ignores the request; the input still keeps its focus within the screen, which is acceptable. The status is also observed with the view lifecycle, so an old failure may be delivered again when the view is recreated. That already clears the input today, and it would now also ask for the keyboard. How the shared error handling behaves in both cases still has to be checked on a device.

A test should open the screen once with `args.isPasscode` true and once with false, and assert that the focus lies on `passcodeInput` or inside `passcodeLayout` respectively. A second test should deliver a failed status after text has been entered, and check for both kinds of login that the visible input is empty and focused and that a keyboard request was made. It should also pin down that opening the screen without a failure makes no such request.

@@ -21,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -111,14 +113,15 @@
                         navigateWithStatus(status)
                     }
                 }
-                // A failed status request clears whichever input is visible, so the user types the
-                // code again.
+                // A failed status request clears whichever input is visible and asks for the
+                // keyboard on it, so the user can type the code again without tapping it first.
                 onError { _, _, _ ->
                     if (args.isPasscode) {
                         passcodeInput.setText("")
                     } else {
                         passcodeLayout.setText("")
                     }
+                    focusInput(showKeyboard = true)
                 }
             }
         }
@@ -146,7 +149,6 @@
         }
 
         binding?.apply {
-            passcodeInput.requestFocus()
             // Completing the passcode hides the keyboard and starts login, the same as tapping the
             // login button.
             passcodeInput.setOnComplete {
@@ -160,6 +162,8 @@
             passcodeInput.isVisible = args.isPasscode
             passcodeHint.isVisible = args.isPasscode
             passcodeLayout.isVisible = !args.isPasscode
+            // Has to follow the visibility changes, because a hidden input cannot take the focus.
+            focusInput()
 
             // The builder is tied to the view lifecycle. The passcodeLayout check returns the
             // field_required text for null or blank input and null for anything else.
@@ -251,6 +255,34 @@
     }
 
     /**
+     * Moves the focus to the input that matches args.isPasscode, which must already be visible.
+     * With showKeyboard set, the soft keyboard is requested for it as well. Nothing happens once
+     * the view binding is gone.
+     */
+    private fun focusInput(showKeyboard: Boolean = false) {
+        binding?.let {
+            val input: View = if (args.isPasscode) it.passcodeInput else it.passcodeLayout
+            input.requestFocus()
+            if (showKeyboard) {
+                openKeyboard(input)
+            }
+        }
+    }
+
+    /**
+     * Posted, so the request runs after the current event has finished moving the focus. The
+     * keyboard must be requested for the view that really holds the focus, which can be a child
+     * of the given input.
+     */
+    private fun openKeyboard(input: View) {
+        input.post {
+            val focused = input.findFocus() ?: return@post
+            ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+                    ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * The check runs in the view lifecycle scope, so it is cancelled with the view. Only Passed
      * routes, and there LOGIN_WITH_BIOMETRICS means sending the code through checkInput. Dismissed
      * does nothing, Warning shows a dialog, and SettingsRequired shows one with an extra settings
